The list adapter base only lets callers swap in a whole new record list, and the swap does not refresh the list. Paged screens that load more results, or screens that drop or insert a single row, must reach into the list returned by getRecords, change it by hand and then remember to call notifyDataSetChanged themselves. Forgetting that last step leaves the list out of step with its data. The base adapter should offer ways to append a page of records, insert or remove one record, and clear all records, each refreshing the list on its own.

Today the adapter keeps its data in a private `ArrayList<Map<String, Object>>` named `records`, and `getCount` and `getItem` answer straight from it. The only ways to touch that list from outside are `getRecords`, which hands out the live list, and `setRecords`, which replaces the reference. The comment inside `setRecords` already warns that the list only sees new records on its next layout or after `notifyDataSetChanged`. So every caller that changes the data is also responsible for refreshing, and nothing in the base class helps with that.

The program has several list screens built on this base. One search screen passes its own list into `setRecords`, and another iterates `getRecords()` directly. A paged search list most likely loads results in chunks, so to show a second page it has to call `getRecords().addAll(page)` and then `notifyDataSetChanged()`. These are two separate steps that every subclass or activity repeats, and dropping the second one gives a list that shows stale rows until something else forces a layout.

I want the common in-place changes to live on the adapter itself: append a batch at the end, insert one record at a position, remove one record at a position, and clear everything. Each one changes `records` and then calls `notifyDataSetChanged()`, which the class already inherits from `BaseAdapter`. The caller then makes a single call and cannot forget the refresh.

A different approach would be to make `setRecords` notify by itself. I am not doing that. The comment there describes the current contract, and callers such as the search base may set records before the adapter is attached, or rely on setting and notifying at a time of their own choosing. Changing that behaviour would quietly change when existing screens redraw. I leave `setRecords` untouched and only extend its comment, so it says that the new in-place methods notify on their own while `setRecords` still does not.

I also considered having `clearRecords` swap in a fresh `ArrayList` instead of clearing. Today `records` is often the very list a caller passed to `setRecords`, and that same instance is what `getRecords` returns and what the caller probably keeps as well. Replacing it would split the adapter's data from the caller's copy, and the next `getRecords().add(...)` on the caller's reference would go nowhere. Clearing in place keeps the single shared instance, which matches how every other operation on this list behaves. The same holds for append, insert and remove: all of them work on the existing instance, so whoever handed it in sees the same contents the adapter shows.

For the append method I accept a `java.util.List<Map<String, Object>>` rather than insisting on an `ArrayList`. A page of results parsed elsewhere may come as any list, and `ArrayList.addAll` takes any collection. That needs an import of `java.util.List`, which the file does not yet have. An empty page returns early without notifying. That avoids a pointless re-layout when a paged load reaches the end and returns nothing, which is a realistic case for "load more". I do not add guards for a null argument or a null `records`. A null page fails in `addAll` just as passing null to a list normally would, and a null `records` would already break `getCount`.

The insert and remove methods pass the position straight to `ArrayList.add(int, E)` and `ArrayList.remove(int)`. An out-of-range position throws `IndexOutOfBoundsException` before any notification, so the list is never told about a change that did not happen. `removeRecord` returns the removed map so a caller can, for example, offer an undo. Inserting at `getCount()` is allowed and means appending one record, which is standard list behaviour.

All of these methods call `notifyDataSetChanged`, and list views expect that to run on the UI thread. I put that requirement in the doc comments rather than trying to post to a handler. The adapter has no handler or context, and the existing screens already update their adapters from UI callbacks.

Here is an example. Suppose `records` holds 20 maps and a second page of 10 arrives. With the present code, a caller who runs `getRecords().addAll(page)` gets `getCount()` returning 30, but the list keeps drawing 20 rows until `notifyDataSetChanged` is called or a layout happens. With `appendRecords(page)`, `getCount()` returns 30 and the list is told to redraw in the same call. If the page is empty, the count stays at 20 and no refresh is requested. With `removeRecord(3)` on those 30 records, the map that was at index 3 is returned, the count becomes 29, the former index 4 now answers `getItem(3)`, and the list redraws.

Existing callers are unaffected. `getRecords`, `setRecords`, `getCount`, `getItem` and the view-holder flow in `getView` keep their signatures and behaviour, and subclasses that override `getCount` or the type methods still compile, because the new methods are additional public members with names not used in the base class today. I also update the class header comment so it mentions that records can be changed in place through these methods, and that `setRecords` still leaves the refresh to the caller.

A test should pin down these points. Appending a non-empty list grows `getCount` by its size and fires exactly one data-set-changed callback on a registered `DataSetObserver`. Appending an empty list fires none. Inserting at position 0 shifts `getItem(0)` to the new map. Removing returns the right map and shrinks the count. Clearing leaves `getCount` at 0 while `getRecords()` still returns the same list instance that was passed to `setRecords`. An out-of-range remove throws and fires no callback.

@@ -5,6 +5,9 @@
  * holder only when no view is recycled, and otherwise reads the holder back from tag key
  * R.string.listItemTag. There is a single view type unless a subclass overrides getItemViewType,
  * and then getViewTypeCount must grow to match.
+ * Records can be replaced with setRecords, which leaves the refresh to the caller, or changed in
+ * place with appendRecords, insertRecord, removeRecord and clearRecords, which refresh the list
+ * themselves and must be called on the UI thread.
  */
 package com.welsafen.adapter;
 
@@ -15,6 +18,7 @@
 import com.welsafen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,7 +100,49 @@
 
 	public void setRecords(ArrayList<Map<String, Object>> records) {
 		// The list only sees the new records on its next layout or after notifyDataSetChanged.
+		// The in-place methods below notify by themselves.
 		this.records = records;
+	}
+
+	/**
+	 * Appends a batch of records, such as the next page of results, to the end of the current
+	 * records and refreshes the list. An empty batch changes nothing and does not refresh.
+	 * Must be called on the UI thread.
+	 */
+	public void appendRecords(List<Map<String, Object>> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		records.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one record at the given position and refreshes the list. A position equal to
+	 * getCount() appends it. Must be called on the UI thread.
+	 */
+	public void insertRecord(int position, Map<String, Object> record) {
+		records.add(position, record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position, refreshes the list and returns the removed record.
+	 * Must be called on the UI thread.
+	 */
+	public Map<String, Object> removeRecord(int position) {
+		Map<String, Object> removed = records.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all records and refreshes the list. The same list instance is kept, so getRecords
+	 * and whoever passed it to setRecords see it empty. Must be called on the UI thread.
+	 */
+	public void clearRecords() {
+		records.clear();
+		notifyDataSetChanged();
 	}
 
 
